The gift-selection code repeats the "gift is still usable" test word for word in two places. It also walks both gift lists with manual index counters, which makes the simple rules (pick the next higher rate count, list at most three extras) harder to read than they should be. The code should be tidied so that these rules read plainly and the usability test lives in one place. Behaviour must not change.

Today `hasGift` and the early return in `loadGift` both spell out `currentGift != null && !currentGift.isExpired() && !currentGift.isCompleted()`. These are the same rule, "the current gift can still be shown", written twice. If someone later adds a condition, for example another state on `GiftEntity`, they have to find and update both copies. If one copy is missed, `hasGift` could report a gift that `loadGift` would immediately discard, or the reverse. The caller relies on exactly this pairing: it checks `GiftAdHelper.hasGift()` and then calls `showGift`, which runs `loadGift` again. Keeping the two checks identical is what makes that sequence safe.

I'll pull the test into a small private static `isUsable(GiftEntity)` next to `hasGift`. Both sites will call it with `currentGift`. It takes the gift as a parameter instead of reading the field, so it reads as a predicate on a gift and not as hidden state. It stays private, so nothing outside the class changes. `hasGift`, `showGift`, `onGiftShown` and `loadGift` keep their signatures.

The second awkwardness is the two `while` loops driven by `int i = 0` and `i++`. In `loadGift` the loop is really "the first gift whose rate count is greater than `shownCount`". A for-each with the same `break` says that directly. The fallback to `gifts.get(0)` and the update of `shownCount` stay after the loop exactly as they are. In `getGiftList` the loop condition mixes the index bound with `gifts.size() < 3`. As a for-each, I check `gifts.size() >= 3` at the top of each pass and break. That is the same test, done before each element is looked at, so the cap of three extras and the skipping of gifts whose rate count equals `shownCount` behave as before. I considered a shared helper that fetches the repository and filters the list, since both methods repeat that preamble too. But the two filter classes probably share a type I would have to guess, so I'm leaving that part alone.

Behaviour should be identical. With `shownCount` at 2 and unfinished gifts with rate counts [1, 4, 5], the old loop stops at index 1 and picks the gift with 4. The new loop breaks on the same element, and `shownCount` becomes 4. With `shownCount` at 5 and counts [1, 4, 5], neither loop finds a larger count, so both fall back to the gift with 1. For `getGiftList` with `shownCount` 4 and pending counts [1, 4, 5, 6, 7], both versions return the gifts with 1, 5 and 6 and stop before 7. The comment above that loop still holds and moves onto the for-each. The `loadGift` comment with its [1, 4, 5] example stays accurate.

The edge cases are unchanged. A null or empty list returns before either loop runs, and a null `currentGift` makes `isUsable` false, just as the inline expression did. A test should pin down the rotation order across repeated `loadGift` calls, the wrap to the first gift, the limit of three extras, and the exclusion of the current rate count. It should also check that `hasGift` is false for expired or completed gifts.

@@ -30,7 +30,11 @@
 
     public static boolean hasGift() {
         loadGift();
-        return currentGift != null && !currentGift.isExpired() && !currentGift.isCompleted();
+        return isUsable(currentGift);
+    }
+
+    private static boolean isUsable(GiftEntity gift) {
+        return gift != null && !gift.isExpired() && !gift.isCompleted();
     }
 
     public static void onGiftShown() {
@@ -43,7 +47,7 @@
     }
 
     public static void loadGift() {
-        if (currentGift != null && !currentGift.isExpired() && !currentGift.isCompleted()) {
+        if (isUsable(currentGift)) {
             return;
         }
         currentGift = null;
@@ -57,14 +61,11 @@
         }
         // Takes the first gift whose rate count exceeds the last pick's, wrapping to the first;
         // e.g. with shownCount 2 and counts [1, 4, 5] it picks 4, next time 5, then 1.
-        int i = 0;
-        while (i < gifts.size()) {
-            GiftEntity gift = gifts.get(i);
+        for (GiftEntity gift : gifts) {
             if (gift.getRateCount() > shownCount) {
                 currentGift = gift;
                 break;
             }
-            i++;
         }
         if (currentGift == null) {
             currentGift = gifts.get(0);
@@ -82,15 +83,15 @@
         if (allGifts == null || allGifts.size() == 0) {
             return gifts;
         }
-        int i = 0;
         // Stops at three extras and skips every gift sharing the current gift's rate count, so the
         // current gift is not listed twice; with no repository or no gifts the list is empty.
-        while (i < allGifts.size() && gifts.size() < 3) {
-            GiftEntity gift = allGifts.get(i);
+        for (GiftEntity gift : allGifts) {
+            if (gifts.size() >= 3) {
+                break;
+            }
             if (gift.getRateCount() != shownCount) {
                 gifts.add(gift);
             }
-            i++;
         }
         return gifts;
     }
